Callers of a pending query work out by hand which requested bits are still owed an answer, by masking wanted against suppressed, and whether the query is due. The query record should answer both questions itself, so that the bit arithmetic and the due comparison live in one place.

The record holds wanted and suppressed as plain ints and due as a mutable long, and offers nothing beyond equality, hashing and printing. I know the responder tests a bit with ((wanted & (suppressed ^ -1)) & (1 << intValue)) != 0 and checks now >= query.due. That logic belongs to the meaning of this record's fields, and any second caller would have to copy the same masking and comparison.

I add three small read-only methods. outstanding() returns wanted & ~suppressed. isOutstanding(index) tests one bit of that. isDue(now) returns now >= due. I keep them as methods rather than cached fields because due can change after construction, and wanted and suppressed are final, so computing on demand costs nothing and never goes stale. None of them touch equals, hashCode or toString, and the constructor and public fields stay as they are, so every existing caller still compiles and behaves the same. I extend the class comment so that it describes the helpers, and I keep its statement that only due changes, which stays true.

One deliberate difference is the edge case in isOutstanding. Java masks shift counts, so 1 << 32 is 1 and a raw check at index 32 silently tests bit 0. The helper treats any index outside 0 to 31 as not outstanding instead. isDue uses the same inclusive comparison as the caller, so a query whose due equals now counts as due.

With wanted = 6 (binary 110) and suppressed = 2, outstanding() gives 4. isOutstanding(2) is true, and isOutstanding(1) is false because bit 1 is suppressed. isOutstanding(32) is false, where the hand-written check at 32 would test bit 0 and also give false here, but only by accident. With due = 100, isDue(99) is false and isDue(100) is true. After a caller sets due to now + 20, isDue(now) turns false again. Tests should pin down the suppression mask, the out-of-range indexes (-1 and 32), and the inclusive boundary of isDue.

@@ -2,6 +2,9 @@
  * A query record held as plain fields, with value equality across all ten of them. Only due can
  * change after construction, and since both equals and hashCode read it, changing due changes both
  * results.
+ *
+ * wanted and suppressed are bit sets indexed by position. The helpers report which bits are still
+ * outstanding (wanted and not suppressed) and whether the query has reached its due time.
  */
 package unnamed;
 
@@ -31,6 +34,22 @@
         this.unicast = unicast;
         this.defensive = defensive;
         this.truncated = truncated;
+    }
+
+    public final int outstanding() {
+        // Bits that were wanted and have not since been suppressed.
+        return wanted & ~suppressed;
+    }
+
+    public final boolean isOutstanding(int index) {
+        // Indexes outside 0..31 are never outstanding, rather than wrapping as a raw shift would.
+        if (index < 0 || index > 31) return false;
+        return (outstanding() & (1 << index)) != 0;
+    }
+
+    public final boolean isDue(long now) {
+        // Inclusive: a query whose due time equals now is due.
+        return now >= due;
     }
 
     @Override
